The transaction balance service answers for one account query at a time. To show or print the position of several accounts together, a caller has to repeat each read, join the rows and have the combined figure built from them, and every caller can do that slightly differently. Let the service take a list of queries and give the balance rows, the matters, the matter entries and one combined balance for all of them, plus print data per query. Results should follow the order of the queries. Existing calls and the current implementation must keep working unchanged.

Every read in this interface that I am concerned with takes a single TransacQO. getHisBalance gives the balance rows for one query, getMatterlist the matters, getMatteracData the entries, and printData one TransacPrintData. Nothing accepts more than one query, so a screen or report covering several accounts has to be assembled outside the service.

The pieces for a combined figure are already here. buildData takes a List<GalTransacBalanceVO> plus a TransacQO and returns a GalTransacBalVO, and the comment on getHisBalance says that its list type is exactly what buildData wants as its first argument. The implementation's own getHisBal also runs its rows through buildData. Joining the rows of several queries and building once therefore fits the way the service already works, and only the joining has no home.

I want that joining in the interface and not in each caller. The choices involved are small but easy to get differently: the order of the rows, what to do when a query yields no list, and which query goes to buildData as its second argument. If two callers settle these in their own way, two views of the same accounts can disagree, which is awkward for balances.

The main constraint is that TransacHisBalanceServiceImpl implements this interface. New abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, because each new operation can be expressed entirely through methods the interface already declares. This needs Java 8 or later, which the project probably uses, but the compiler level of the api module is worth checking first.

I considered changing the existing signatures to take lists and decided against it. The controller calls getHisBal, getMatteracData and printData with one query, and TransacAcbAocServiceImpl calls getHisBalance the same way. Those calls have to compile and return what they return today, so the multi-account reads get their own names. Distinct names also keep the method references unambiguous, which same-named overloads would make harder to read.

Three of the reads do the same thing with different row types, so one static generic method, mergeRows, holds the loop. It applies a reader to each query in turn and appends the rows to a fresh ArrayList. It has to be visible on the interface, since private interface methods only arrive with Java 9. I accept that small extra surface in exchange for not writing the loop and its null rule three times.

Take three queries where the first yields rows a1 and a2, the second yields null and the third yields c1. Today a caller makes three getHisBalance calls, and a plain addAll on the second result throws a NullPointerException unless the caller thought of it. With getMergedHisBalance the same input gives a1, a2, c1. The interface does not promise a non-null list from these reads, so treating null as "no rows" is the cautious reading. An empty list of queries gives an empty list of rows.

For the combined balance, getMergedHisBal passes those joined rows to buildData in one call. With the example above, buildData receives the three rows once, where calling it per account would produce separate GalTransacBalVO objects that somebody then has to add up. I do not want to add them up field by field here: that would repeat knowledge which belongs to buildData and would drift from it. The second argument is supplied by the caller, because picking the first query of the list silently would hide a decision about which conditions describe the whole group.

Repeated queries need a clear rule. If the same account is asked for twice, its rows go in twice, and the combined figure is then probably too high. I could try to drop duplicates, but that would depend on how TransacQO defines equality, and two different queries can still overlap in the accounts they cover. Stating the rule in the comment is more honest than a partial filter. The same applies to matters: one shared by two accounts appears once for each, and the joined list does not collapse it.

Print data is different, since each TransacPrintData is a whole object and not a list of rows. Here the useful property is position: the result has one element per query, so the caller can match the second printout to the second query. For that reason printDataList does not go through mergeRows and does not skip a null; dropping one would shift everything after it. I leave voucher creation out of this, because a failure halfway through a list raises the question of what happens to vouchers already made, and that is not a reading concern.

One point still has to be checked. The default methods call the single-query reads on the same object, so if the implementation relies on a proxy around each call, for instance for transactions, that wrapping would apply to the outer call only. For plain reads this is probably harmless. Each query also costs its own read, so this is a matter of convenience and consistency and does not make the data access faster.

A test can use a small stub of the interface that returns fixed rows per query. It should pin the a1, a2, c1 order with a null in the middle, an empty result for no queries, and a duplicated query giving its rows twice. For the combined balance it should record what buildData receives: one call, the joined rows, and the very TransacQO the caller supplied. For print data it should check that the size equals the number of queries and that a null element keeps its place. The class comment also deserves a sentence saying that reads over several accounts exist and are built on the single-account ones, so that an implementer knows there is nothing extra to write.

@@ -11,12 +11,16 @@
 import com.soldanix.gal.vo.transac.GalTransacBalanceVO;
 import com.soldanix.gal.vo.transac.GalTransacMatterVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @InterfaceName ITransacHisBalanceService.java
  * @Description 交易余额数据服务类
+ * The reads that take a list of queries cover several accounts in one call. They are built on the
+ * single-account reads, so an implementation only has to provide the latter.
  */
 public interface ITransacHisBalanceService {
 
@@ -44,6 +48,16 @@
     List<GalTransacBalanceVO> getHisBalance(TransacQO galTransacVO);
 
     /**
+     * Balance rows of several accounts, in the order of the queries. The result can be passed to
+     * buildData as it is.
+     *
+     * @param qoList one query per account
+     */
+    default List<GalTransacBalanceVO> getMergedHisBalance(List<TransacQO> qoList) {
+        return mergeRows(qoList, this::getHisBalance);
+    }
+
+    /**
      * Reports existence through a GalServiceMsg rather than a boolean, so callers read the outcome
      * from the message.
      */
@@ -66,12 +80,31 @@
     List<GalTransacMatterVO> getMatterlist(TransacQO transacQO);
 
     /**
+     * Matters of several accounts, in the order of the queries. A matter found by two queries is
+     * listed twice.
+     *
+     * @param qoList one query per account
+     */
+    default List<GalTransacMatterVO> getMergedMatterlist(List<TransacQO> qoList) {
+        return mergeRows(qoList, this::getMatterlist);
+    }
+
+    /**
      * 功能描述   某个事项下的分录列表
      *
      * @param transacQO
      * @return: java.util.List<java.util.Map>
      */
     List<Map> getMatteracData(TransacQO transacQO);
+
+    /**
+     * Entries of several matters, in the order of the queries.
+     *
+     * @param qoList one query per matter
+     */
+    default List<Map> getMergedMatteracData(List<TransacQO> qoList) {
+        return mergeRows(qoList, this::getMatteracData);
+    }
 
     /**
      * 功能描述 生成凭证
@@ -98,6 +131,20 @@
     TransacPrintData printData(TransacQO transacQO);
 
     /**
+     * Print data of several queries. The result has exactly one element per query, at the same
+     * position, even where printData returns null.
+     *
+     * @param qoList the queries to print
+     */
+    default List<TransacPrintData> printDataList(List<TransacQO> qoList) {
+        List<TransacPrintData> result = new ArrayList<>(qoList.size());
+        for (TransacQO qo : qoList) {
+            result.add(printData(qo));
+        }
+        return result;
+    }
+
+    /**
      * Declares the checked IllegalAccessException, so every caller must catch or rethrow it. The
      * result is a boxed Boolean.
      */
@@ -118,4 +165,30 @@
      * @return: GalTransacBalVO
      */
     GalTransacBalVO buildData(List<GalTransacBalanceVO> hisBalList, TransacQO faQO);
+
+    /**
+     * One combined balance for several accounts. The rows of all queries go to buildData together;
+     * an account that is asked for twice has its rows taken twice.
+     *
+     * @param qoList one query per account
+     * @param faQO   the query handed to buildData for the whole group
+     */
+    default GalTransacBalVO getMergedHisBal(List<TransacQO> qoList, TransacQO faQO) {
+        return buildData(getMergedHisBalance(qoList), faQO);
+    }
+
+    /**
+     * Runs the reader for each query and joins the rows in query order. A reader result of null
+     * counts as no rows.
+     */
+    static <T> List<T> mergeRows(List<TransacQO> qoList, Function<TransacQO, List<T>> reader) {
+        List<T> rows = new ArrayList<>();
+        for (TransacQO qo : qoList) {
+            List<T> part = reader.apply(qo);
+            if (part != null) {
+                rows.addAll(part);
+            }
+        }
+        return rows;
+    }
 }
